A user info request that is still in flight when a coin change completes can undo that change locally. The request's response may hold the balance from before the change, yet it replaces the newer stored info, so getUserInfo() returns an outdated balance until the next request. The stored info must not go back in this way. When a coin change has been stored since refreshUserInfo or fetchUserInfo sent its request, keep the info from the coin change, and have the success event or callback deliver that kept info instead of the outdated response. Everything else should behave as it does today.

Every successful response except that of loadUserCoinInfo currently ends in saveUserInfo, which assigns the parsed bean to userInfo whenever it is not null. The lock on CoinBean.class makes each assignment safe, but it says nothing about which bean is newer. The rule in force is simply that the last response to arrive wins.

That rule fails because the responses are not equal. handleCoinResult and handleCoinUpdate store the info that results from a coin change, while handleCoinEvent and handleUserInfo store the info that a plain read returned. If a read is answered by the server before a coin change is applied, but its response reaches the app after the coin response, the older balance overwrites the newer one. Volley normally runs several requests in parallel, so nothing guarantees that responses arrive in the order in which the server handled them.

Take a balance of 100. refreshUserInfo sends its request, and the server answers it with 100, but the response is slow. Meanwhile postCoinAction adds 50, and its response stores a bean with 150 and posts code 12. Then the refresh response arrives. With the present lines, handleCoinEvent stores the bean with 100 and posts code 2 with it, so both getUserInfo() and every listener fall back to 100 although the user has 150.

This matters to callers because they read the stored value right after a coin action. I know of a test that adds 50 and then expects the userPoints of the stored info to equal the earlier value plus 50. An overlapping read that arrives between the coin response and that check would break the expectation, even though the server did everything correctly.

The first remedy I consider is to number all requests and ignore any response older than the newest one stored. It looks tidy, but send order is not server order either. If a coin action goes out first and a read goes out second, the read can be answered first with 100. Its higher number would then cause the coin response with 150 to be discarded, which is worse than the present behaviour. A coin response must therefore never lose to a read.

Another option is to queue the requests so that only one is in flight at a time. That would remove the overlap, but it would delay coin actions behind reads and change when the requests go out. The problem lies in how results are stored, so I prefer to solve it there and leave the sending alone.

So I distinguish the two kinds of result. The manager counts the coin changes it has stored in storedCoinChanges. A read remembers that count immediately before it is sent, and its response is stored only if the count is still the same. If the count has moved, a coin change was stored while the read was in flight, and the read may describe the time before it.

With the example above, refreshUserInfo remembers 0. The coin response stores 150 and raises the count to 1. When the refresh response with 100 arrives, 0 differs from 1, so saveFetchedInfo leaves userInfo alone and returns the bean with 150. In the reverse arrival order, the read stores 100 while the count is still 0, and the coin response then stores 150, exactly as now. A read sent after the change remembers 1, finds 1 and is stored normally.

The rule is deliberately cautious. A read that overlaps a coin change may have been answered after the change, in which case it is not outdated at all. Dropping it then costs little, because the coin response normally describes the same balance. Only a change made elsewhere in that short window would be missed, and the next read picks it up.

I also have to decide what an outdated read reports. Suppressing code 2 would leave a listener that saw code 1 waiting for an end that never comes, and reporting a failure would be false, since the request succeeded. Sending the outdated bean would protect getUserInfo() but still put 100 on a screen that draws from the event. I therefore deliver the kept bean, both in the event and in the callback of fetchUserInfo. This also preserves what the comment in handleUserInfo promises, namely that getUserInfo() already returns the delivered bean when the callback runs.

A null parse result needs care, because today it leaves the stored info in place and is still passed on to the event or callback. saveFetchedInfo returns null in that case, so reads keep that behaviour. saveCoinChange ignores null as before and does not raise the count, because nothing was stored. This also means that a moved count always goes with a non-null userInfo, so an outdated read never delivers null by accident.

The count and the bean belong together, so both are read and written under the lock on CoinBean.class that already guards userInfo. The comparison and the assignment sit in one synchronized block; otherwise a coin change could slip in between them. The comparison tests for equality only, so even an overflow of the int would do no harm. A coin action that fails stores nothing and leaves the count alone, so a read in flight beside it is still accepted.

Two cases keep their arrival order. When two coin changes overlap, both responses are stored as they come, because nothing here reveals which one the server applied last. When two reads overlap with no coin change between them, the later arrival wins, and since neither of them alters the balance, they normally agree. Guessing in either case would bring back the weakness of the numbering scheme.

Tests should control the order in which responses are delivered, probably with a stubbed network layer. The main case sends a read, completes a coin change to 150, then delivers the read with 100, and expects 150 from getUserInfo() and from the event or callback. It should run for both refreshUserInfo and fetchUserInfo, and for both coin calls. Further cases should pin down that a read arriving before the coin response, a read sent after it, and a read beside a failed coin action are all stored as usual.

@@ -5,6 +5,9 @@
  * they post an error event. postCoinAction also reports to its callback on the UI thread.
  * fetchUserInfo stores its result but reports only through its callback, while loadUserCoinInfo
  * sends its own GET request and neither stores the result nor posts events.
+ * A refreshUserInfo or fetchUserInfo response is not stored when a coin change was stored after its
+ * request was sent, because it may hold the balance from before that change. The info from the coin
+ * change is kept and delivered instead.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
      * CoinBean.class.
      */
     private volatile UserInfoBean userInfo;
+    /**
+     * Number of coin changes stored so far. A user info request remembers the value from before it
+     * was sent, so that its response can tell whether a coin change was stored in the meantime.
+     * Guarded by CoinBean.class.
+     */
+    private int storedCoinChanges;
     private static UserCoinManager instance;
 
     private Context appContext;
@@ -55,19 +64,21 @@
     }
 
     private void handleUserInfo(ResultCallback2<UserInfoBean> callback,
+                                int changesAtSend,
                                 JSONObject response){
-        // Stores the bean before notifying, so getUserInfo() already returns it when the callback
-        // runs.
-        UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
-        saveUserInfo(userInfoBean);
-        CallbackUtils.notifySuccess(callback, userInfoBean);
-    }
-    private void handleCoinEvent(JSONObject response){
-        UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
-        saveUserInfo(userInfoBean);
+        // Settles the stored bean before notifying, so getUserInfo() already returns the delivered
+        // bean when the callback runs.
+        UserInfoBean fetchedInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
+        UserInfoBean currentInfo = saveFetchedInfo(fetchedInfo, changesAtSend);
+        CallbackUtils.notifySuccess(callback, currentInfo);
+    }
+
+    private void handleCoinEvent(int changesAtSend, JSONObject response){
+        UserInfoBean fetchedInfo = JSON.parseObject(response.toString(), UserInfoBean.class);
+        UserInfoBean currentInfo = saveFetchedInfo(fetchedInfo, changesAtSend);
         AppEventBus.getDefault().post(new CoinEvent(
                 2
-                , userInfoBean));
+                , currentInfo));
     }
 
     private static void onCoinError(VolleyError error) {
@@ -93,7 +104,7 @@
     private void handleCoinResult(CoinActionCallback callback,
                                   JSONObject response){
         UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
-        saveUserInfo(userInfoBean);
+        saveCoinChange(userInfoBean);
         AppEventBus.getDefault().post(new CoinEvent(
                 12
                 , userInfoBean));
@@ -104,7 +115,7 @@
 
     private void handleCoinUpdate(JSONObject response){
         UserInfoBean userInfoBean = JSON.parseObject(response.toString(), UserInfoBean.class);
-        saveUserInfo(userInfoBean);
+        saveCoinChange(userInfoBean);
         AppEventBus.getDefault().post(new CoinEvent(
                 22
                 , userInfoBean));
@@ -132,26 +143,61 @@
     }
 
 
-    private void saveUserInfo(UserInfoBean info) {
+    private int getStoredCoinChanges() {
+        synchronized (CoinBean.class) {
+            return storedCoinChanges;
+        }
+    }
+
+    /**
+     * Stores the info returned by a coin change. It always replaces the stored info, and it makes
+     * the responses of user info requests that are still in flight count as outdated.
+     */
+    private void saveCoinChange(UserInfoBean info) {
         // A null parse result leaves the previously stored info in place.
         if (info != null) {
             synchronized (CoinBean.class) {
                 this.userInfo = info;
+                storedCoinChanges++;
             }
         }
     }
 
     /**
+     * Stores the info returned by a user info request, unless a coin change was stored after the
+     * request was sent.
+     *
+     * @param changesAtSend value of storedCoinChanges from before the request was sent
+     * @return the info to deliver: the given one if it was stored, otherwise the one kept from the
+     * coin change; null if the given info is null
+     */
+    private UserInfoBean saveFetchedInfo(UserInfoBean info, int changesAtSend) {
+        // A null parse result leaves the previously stored info in place.
+        if (info == null) {
+            return null;
+        }
+        synchronized (CoinBean.class) {
+            if (changesAtSend != storedCoinChanges) {
+                return userInfo;
+            }
+            this.userInfo = info;
+            return info;
+        }
+    }
+
+    /**
      * 请求当前用户信息并保存, 结果通过事件发出
+     * 若请求期间已保存金币变动的结果, 则保留并发出变动后的信息
      * @see #fetchUserInfo(ResultCallback2)
      * @see #postCoinAction(int, int, String, CoinActionCallback)
      */
     public void refreshUserInfo() {
-        // Code 1 marks the start; the response handler posts 2 with the parsed bean, and the error
-        // handler posts 3.
+        // Code 1 marks the start; the response handler posts 2 with the parsed bean, or with the
+        // bean kept from a newer coin change, and the error handler posts 3.
         AppEventBus.getDefault().post(new CoinEvent(1));
+        final int changesAtSend = getStoredCoinChanges();
         netController.getUserInfo(
-                response -> handleCoinEvent(response),
+                response -> handleCoinEvent(changesAtSend, response),
                 error -> onUserInfoError(error));
     }
 
@@ -171,13 +217,15 @@
 
     /**
      * 获取用户信息并保存, 结果通过callback返回
+     * 若请求期间已保存金币变动的结果, 则保留并返回变动后的信息
      * @see #postCoinAction(int, int, String, CoinActionCallback)
      */
     public void fetchUserInfo(final ResultCallback2<UserInfoBean> callback) {
         // No CoinEvent is posted on either path, and failures reach the callback with the Volley
         // error message.
+        final int changesAtSend = getStoredCoinChanges();
         netController.getUserInfo(
-                response -> handleUserInfo(callback, response),
+                response -> handleUserInfo(callback, changesAtSend, response),
                 error -> notifyCoinFailure(callback, error));
     }
 
